The registration tests prove that bad input gets a toast but rarely that nothing else happens. A wrong OTP, a mismatched password and a five-digit number are never checked for opening a screen. Nothing shows that a wrong OTP leaves the issued code in place, or that the register screen still works after a refusal. The resend countdown is checked only at its end and never shown to restart. Pin these refusal and retry paths down, so a refusal never advances the flow and the user can always try again.

The tests in this class drive the account screens through the running PortalServer, and most of the registration path checks only the happy outcome. Where a refusal is tested, usually only the toast is checked. The register test stands out: after the 400 for the unknown number 9999999999 it calls assertNoScreen(retry), which drains every started intent and fails on any that names a component. The other refusals stop at the message. The five-digit number, the wrong OTP in the verify test, the old OTP after a resend and the mismatched password pair 5678/5679 are each checked with assertEquals on the latest toast or with awaitToast. A bug that showed the right toast and still started the next activity would pass all of them.

Another gap is what a refusal does to server state. The verify test picks a code sure to differ from the issued one and expects "Invalid OTP, please try again". It then types the issued code and expects CreatePassActivity. That shows the issued code still verifies afterwards. It does not show that the stored Otp field is untouched. A server that reissued or rewrote the code after a failed attempt, while the activity still accepted the old one, would not be caught. The test already reads the stored code through issuedOtp, so comparing it again after the refusal costs one line.

The resend countdown is checked at two points. The link is disabled on a fresh OTP screen. After idleFor of 30 seconds it is enabled and shows R.string.resend_otp. The test never checks the link before 30 seconds, so a countdown of 5 seconds would pass as long as it ended by 30. After the resend the test asserts the link is disabled again. It never shows the link coming back, so a countdown that does not restart, leaving the user with one resend per screen, would also pass.

The register screen has a related gap. The existing comment says the send button is enabled again after the request so the user can retry. That is asserted only after a successful send, and the successful path leaves the screen anyway. The case where retrying matters is the refused one. There the test checks only the toast and that no screen opened. It does not check that the button is usable or that a correct number typed afterwards on the same screen moves on.

I want one small helper for this. It waits for the refusal toast and then calls assertNoScreen on the activity, so every refusal is checked the same way. The register test's 400 case already has this pair of lines in sequence. Folding them into the helper changes nothing there and makes the other call sites read the same. The helper sits next to awaitToast and inherits its caveat, which the comment on awaitToast spells out: only the latest toast is checked, so an earlier toast with the same text would satisfy the wait. In the places I use it the latest toast before the attempt is a different message: the enter_valid_mobile toast, the resend confirmation, or whatever the OTP screen showed on arrival. So the wait cannot pass early.

I considered a different helper that waits for a screen and asserts its class, which would tighten the happy paths. Those are already checked, though: every screen(...) result is compared to an expected class name. The gap is the refusals, so that is where the helper goes.

In the register test the five-digit case is refused "at once, without waiting on the server", according to its comment. assertNoScreen right after the synchronous toast check fits that: nothing should have been started, and any permission prompt intents are drained harmlessly. The 400 case then uses the new helper. After it I assert that the send button is enabled. Then I type 9000000005 into the same RegisterActivity, click send, and expect RegisterOTPActivity with MobileNo 9000000005 and adminType N. I use 9000000005 because the verify test already shows that number reaches the password screen with flag N, and that flag came through the register screen. The OTP length check already pins a four-digit code for a seeded number, and I leave it as the first half of the test does it.

For example, on the retry screen today, typing 90000 gives the enter_valid_mobile toast and the test then moves on. Under the sharper checks the same input must also leave shadowOf(retry) with no started intent naming a component. Typing 9999999999 gives the same toast and no-screen check as before, plus an enabled button. The follow-up 9000000005 must open the OTP screen with that number.

In the verify test the wrong code becomes a call to the refusal helper, and then issuedOtp("9000000005") is compared with the issued value read at the start. If the issued code is 0000, the test types 1111. After the refusal the stored Otp must still be 0000, and typing it still opens CreatePassActivity as before.

The countdown check splits the first wait into 29 seconds and then 1 second. After 29 seconds the link must still be disabled, and its text must not yet equal the normal resend_otp label. The existing comment implies that distinction: it says the link shows its normal label once active, and that only makes sense if the label differs during the countdown. After the last second the existing checks for enabled and normal label follow unchanged. Under the present lines a countdown of any length up to 30 seconds passes. Under the new lines one that ends at 10 seconds fails at the 29-second check. So does one that ends at 31 seconds, at the existing check after the extra second. The comment above the wait has to be rewritten, because it describes a single 30-second advance.

For the restart, right after the resend toast and the existing disabled check, I idle 20 seconds and expect the link still disabled, then idle 10 more and expect it enabled. There is a timing edge here. awaitToast goes through idleUntil, which is defined in the shared test base and probably advances the main looper while polling. So some virtual time may already have passed since the resend click by the time I start counting. I chose 20 seconds rather than 29 so that this slack does not matter. If awaitToast advanced less than 10 seconds, the 20-second mark is still inside the new countdown, whether it restarted at the click or at the server's answer. The further 10 seconds takes it to at least 30 either way. The later check that the old code is refused runs after this. It uses the refusal helper, so that attempt must open no screen, and the fresh code then opens CreatePassActivity as before.

In the password test the mismatch path already shows the stored Password is unchanged. I add assertNoScreen(create) right after, so a mismatch also cannot start HomeActivity or AdminActivity. The CreatePassActivity there is a new activity started from the captured intent, so its started-activity queue holds only what the mismatch click produced. I do not add a logged-out check for the session. Whether SessionManager starts clean depends on the shared base class, and that still has to be checked.

Every existing assertion stays as it is. Some now run after extra checks, and the two awaitToast calls for "Invalid OTP" and the 400 pair become the stricter helper. No names other files rely on change: test method names and the shared helpers in the base class are untouched. The new imports are not needed, because assertNotEquals, assertFalse and Activity are already imported. The added tests pin down four things. A refusal never opens a screen. A wrong OTP does not disturb the stored code. The register screen stays usable after a 400. The resend countdown lasts its full 30 seconds and starts again after each resend.

@@ -84,13 +84,22 @@
         type(retry, R.id.activity_register_mobile_et, "90000");
         click(retry, R.id.activity_register_send_otp_btn);
         assertEquals(retry.getString(R.string.enter_valid_mobile), ShadowToast.getTextOfLatestToast());
+        assertNoScreen(retry);
 
         // A well-formed number the server does not know comes back as a 400 whose message is
         // toasted, and no real screen is opened.
         type(retry, R.id.activity_register_mobile_et, "9999999999");
         click(retry, R.id.activity_register_send_otp_btn);
-        awaitToast("400 This mobile number is not registered with the company");
-        assertNoScreen(retry);
+        awaitRefusal(retry, "400 This mobile number is not registered with the company");
+        // The refusal leaves the send button usable, and a known number typed on the same screen
+        // afterwards moves on to the OTP screen.
+        assertTrue(retry.findViewById(R.id.activity_register_send_otp_btn).isEnabled());
+        type(retry, R.id.activity_register_mobile_et, "9000000005");
+        click(retry, R.id.activity_register_send_otp_btn);
+        Intent recovered = screen(retry);
+        assertEquals(RegisterOTPActivity.class.getName(), recovered.getComponent().getClassName());
+        assertEquals("9000000005", recovered.getStringExtra("MobileNo"));
+        assertEquals("N", recovered.getStringExtra("adminType"));
     }
 
     @Test
@@ -101,7 +110,9 @@
         // otherwise 0000.
         type(otp, R.id.otp_view, issued.equals("0000") ? "1111" : "0000");
         click(otp, R.id.activity_otp_verify_btn);
-        awaitToast("Invalid OTP, please try again");
+        awaitRefusal(otp, "Invalid OTP, please try again");
+        // The wrong attempt leaves the issued code stored as it was.
+        assertEquals(issued, issuedOtp("9000000005"));
 
         type(otp, R.id.otp_view, issued);
         click(otp, R.id.activity_otp_verify_btn);
@@ -118,9 +129,12 @@
         RegisterOTPActivity otp = otpScreen("9000000005");
         TextView resend = otp.findViewById(R.id.activity_otp_resend_otp);
         assertFalse(resend.isEnabled());
-        // Advances the main looper 30 s of virtual time, after which the resend link must be
-        // active and show its normal label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of 30 s of virtual time the resend link is still inactive and without
+        // its normal label; the last second makes it active and shows its normal label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(resend.isEnabled());
+        assertNotEquals(otp.getString(R.string.resend_otp), resend.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isEnabled());
         assertEquals(otp.getString(R.string.resend_otp), resend.getText().toString());
 
@@ -128,6 +142,12 @@
         click(otp, R.id.activity_otp_resend_otp);
         awaitToast("OTP sent again to 9000000005");
         assertFalse(resend.isEnabled());
+        // The countdown starts over: the link stays inactive well inside the next 30 s, leaving
+        // room for the time the toast wait may have idled, and is active again once they pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(resend.isEnabled());
         String fresh = issuedOtp("9000000005");
         // The resend must replace the stored code, so below the old code is refused and only the
         // fresh one verifies.
@@ -135,7 +155,7 @@
 
         type(otp, R.id.otp_view, old);
         click(otp, R.id.activity_otp_verify_btn);
-        awaitToast("Invalid OTP, please try again");
+        awaitRefusal(otp, "Invalid OTP, please try again");
         type(otp, R.id.otp_view, fresh);
         click(otp, R.id.activity_otp_verify_btn);
         assertEquals(CreatePassActivity.class.getName(), screen(otp).getComponent().getClassName());
@@ -151,6 +171,8 @@
         click(create, R.id.activity_create_btn);
         assertEquals("Password Not matched!! Please check it!!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, PortalServer.text(employee("9000000005"), "Password"));
+        // The mismatch opens neither home nor the admin list.
+        assertNoScreen(create);
 
         type(create, R.id.otp_view2, "5678");
         click(create, R.id.activity_create_btn);
@@ -337,6 +359,13 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the refusal toast, then checks the activity opened no real screen. */
+    private static void awaitRefusal(Activity from, String text) {
+        awaitToast(text);
+        // Prompts started meanwhile are drained; a started screen fails the test.
+        assertNoScreen(from);
+    }
+
     private RegisterOTPActivity otpScreen(String mobile) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.activity_register_mobile_et, mobile);
